The packet converter only knows a fixed set of frame types, and the same type-to-message table is written out twice, once in `selectPacket` and once in `decode`. A frame whose type byte is outside that table is always dropped as null. Nothing lets a message type be added without editing both copies.

Callers should be able to register their own message class for an unused type byte, so that such frames decode like the built-in ones. Registration must not replace a built-in type and must reject numbers that cannot be a frame type. Existing decoding must stay exactly as it is.

Today both `selectPacket` and `decode` take a `Frame` and switch on `frame.type` to build a `BaseMessage`. Type 0 gives a `HeartbeatPacket`, 5 a `FlagMessage`, 9 a `SessionMessage`, 20 a `SessionPacket`, 26 a `TopicMessage`, 37 a `ControlPacket` and 97 a `NotifyPacket`. Any other byte leaves `baseMessage` null, and the later condition returns null. The two switch statements are copies of each other, differing only in indentation. The set of types is fixed at compile time, so a new packet kind means editing this class in two places that can drift apart.

The need is an extension point. A caller should be able to say "type byte N decodes into this `BaseMessage` subclass" and have the converter honour that in both decoding paths. I want a single place that maps a type to a fresh message instance, so that the built-in table is written once and a registry fills in anything the table does not cover.

I am adding a static registry, a `Map<Integer, Class<? extends BaseMessage>>` backed by a `ConcurrentHashMap`. Registration may happen while the connection is already decoding frames on another thread, and a concurrent map avoids extra locking in a class that has none today. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I place them ahead of the `org.json` import.

The public entry point is `registerMessageType(int type, Class<? extends BaseMessage> messageClass)`. Passing null as the class removes a registration, so a caller can undo what it added without a second method. I take an `int` so callers do not have to cast literals. I then check that the value fits in a byte. `encode` writes `(byte) baseMessage.type` into the frame, so a type outside -128..127 could never come back through a frame unchanged. Registering 200, for example, would silently never match. An `IllegalArgumentException` at registration time is clearer than a mapping that never fires.

Built-in types cannot be overridden. There is a concrete reason for this beyond caution. `hasOkStatus` checks `frame.type != 26` and then casts the message straight to `TopicMessage`. If a caller could map 26 to some other class, that cast would throw inside decoding. I add a small private `isBuiltInType` switch listing the same seven values, and registration of any of them throws. I considered letting the registry take priority over the built-ins. That would make the cast in `hasOkStatus` unsafe and would let one caller quietly change how heartbeats or session packets decode for everyone, so I rejected it.

Instance creation goes into a private `createMessage(int type)`. It first returns the built-in message for the seven known types. If none applies, it looks up the registry and calls `newInstance()` on the registered class. Reflection is the simplest way to get a fresh object per frame, and per-frame freshness matters because `decode` calls `baseMessage.decode(frame.body)` and returns the object, so sharing one would corrupt earlier results. A class with no usable no-argument constructor fails here. In that case I log `e.toString()` through `DebugLog.log`, the same logging call the file already uses in `hasOkStatus`, and return null. The frame is then dropped exactly as an unknown type is dropped today. I do not validate the constructor at registration time. That would mean building a throwaway instance, and the failure path at decode time already degrades safely.

The parameter is `int` rather than `byte`. Both switches already compare `frame.type` against int constants such as 97, and an `int` parameter accepts `frame.type` whether it is declared as a byte or something wider. The registry lookup boxes the value to `Integer`. It matches keys stored by `registerMessageType`, because a byte widened to int keeps its sign, and the range check lets callers register negative types too.

With `createMessage` in place, both switches collapse. In `selectPacket` the switch and its comment become one assignment, `BaseMessage baseMessage = createMessage(frame.type)`, with the comment reworded to say that built-in and registered types are both resolved there. In `decode`, the null initialisation and the switch become the same single call. Everything after that point is untouched. That includes the mode check against 1 and 7, the `decode(frame.body)` call and the `hasOkStatus` gating.

That untouched gating determines how registered types actually behave, and it has to be stated in the note. `hasOkStatus` returns false for any frame type other than 26. So a registered type in a frame with mode 1 still yields null, and so does mode 7 with flags equal to 32. A registered type only comes through in mode 7 frames whose flags are not 32. This is exactly the path that built-in non-topic types such as `HeartbeatPacket` take today. I am not widening any of those conditions; they are part of the wire handling and the server probably relies on them.

Here are two worked examples. Take a frame with type 42, mode 7 and flags 0. Under the present lines the switch has no case 42, `baseMessage` stays null, and `decode` returns null. Under the new lines, with nothing registered for 42, `createMessage` returns null and the result is still null. After `registerMessageType(42, SomeMessage.class)`, the same frame produces a `SomeMessage` instance that has decoded `frame.body`, and `decode` returns it. Change that frame to mode 1 and the result is null both before and after registration, because `hasOkStatus` fails on type 42. A type 26 frame behaves identically in every case, since 26 always resolves to `TopicMessage` and cannot be registered.

`encode` needs no change. It already takes any `BaseMessage` and copies its `type` into the frame, so a registered subclass that sets its own `type` encodes just as the built-ins do. Nothing existing is renamed or removed. The constructor, `encode`, `decode` and the private helpers keep their signatures, so current users of the converter see identical results.

Tests should pin down several things. All seven built-in types still decode to their original classes under the existing mode and flag rules. A registered type decodes in a mode 7 frame without flag 32 and yields null under mode 1. Registering a built-in type, or a value such as 128 or -129, throws `IllegalArgumentException`. Registering null removes a mapping so the type falls back to null. A registered class without a no-argument constructor produces null rather than an exception escaping `decode`. The same cases should be run through `selectPacket`, if the tests reach it, to confirm the two paths agree.

@@ -15,14 +15,76 @@
 import com.igexin.push.message.SessionPacket;
 import com.igexin.push.message.TopicMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONObject;
 
 public final class PacketConverter extends Coder {
     private static final String jsonKey = "";
+    private static final Map<Integer, Class<? extends BaseMessage>> extraMessageTypes = new ConcurrentHashMap<Integer, Class<? extends BaseMessage>>();
 
     public PacketConverter(String str, Coder coder) {
         super(str, (byte) 0);
         setNext(coder);
+    }
+
+    public static void registerMessageType(int type, Class<? extends BaseMessage> messageClass) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("type out of byte range: " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type already handled: " + type);
+        }
+        if (messageClass == null) {
+            extraMessageTypes.remove(type);
+        } else {
+            extraMessageTypes.put(type, messageClass);
+        }
+    }
+
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+            case 9:
+            case 20:
+            case 26:
+            case 37:
+            case 97:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static BaseMessage createMessage(int type) {
+        switch (type) {
+            case 0:
+                return new HeartbeatPacket();
+            case 5:
+                return new FlagMessage();
+            case 9:
+                return new SessionMessage();
+            case 20:
+                return new SessionPacket();
+            case 26:
+                return new TopicMessage();
+            case 37:
+                return new ControlPacket();
+            case 97:
+                return new NotifyPacket();
+        }
+        Class<? extends BaseMessage> messageClass = extraMessageTypes.get(type);
+        if (messageClass == null) {
+            return null;
+        }
+        try {
+            return messageClass.newInstance();
+        } catch (Exception e) {
+            DebugLog.log(e.toString());
+            return null;
+        }
     }
 
     private static boolean hasOkStatus(Frame frame, BaseMessage baseMessage) {
@@ -54,31 +116,8 @@
             return null;
         }
         Frame frame = (Frame) obj;
-        BaseMessage baseMessage = null;
-        // Pick the message class for the frame's type byte.
-        switch (frame.type) {
-            case 0:
-                baseMessage = new HeartbeatPacket();
-                break;
-            case 5:
-                baseMessage = new FlagMessage();
-                break;
-            case 9:
-                baseMessage = new SessionMessage();
-                break;
-            case 20:
-                baseMessage = new SessionPacket();
-                break;
-            case 26:
-                baseMessage = new TopicMessage();
-                break;
-            case 37:
-                baseMessage = new ControlPacket();
-                break;
-            case 97:
-                baseMessage = new NotifyPacket();
-                break;
-        }
+        // Pick the message class for the frame's type byte, built-in or registered.
+        BaseMessage baseMessage = createMessage(frame.type);
         if ((frame.mode != 1 && frame.mode != 7) || baseMessage == null) {
             return null;
         }
@@ -120,31 +159,8 @@
     @Override
     public final Object decode(Object obj) {
         if (obj != null) {
-            BaseMessage baseMessage = null;
             Frame frame = (Frame) obj;
-            switch (frame.type) {
-                case 0:
-                    baseMessage = new HeartbeatPacket();
-                    break;
-                case 5:
-                    baseMessage = new FlagMessage();
-                    break;
-                case 9:
-                    baseMessage = new SessionMessage();
-                    break;
-                case 20:
-                    baseMessage = new SessionPacket();
-                    break;
-                case 26:
-                    baseMessage = new TopicMessage();
-                    break;
-                case 37:
-                    baseMessage = new ControlPacket();
-                    break;
-                case 97:
-                    baseMessage = new NotifyPacket();
-                    break;
-            }
+            BaseMessage baseMessage = createMessage(frame.type);
             if ((frame.mode == 1 || frame.mode == 7) && baseMessage != null) {
                 baseMessage.decode(frame.body);
                 if (frame.mode == 7) {
